In the knowledge list, the highlight of the last point reached only follows progress changes that arrive while the player is paused. Pausing alone marks nothing, and a list that finishes loading while the player is already paused stays unmarked. The point should be highlighted as soon as playback is paused or the list arrives during a pause, so viewers can see where they are. Playing must still clear it.

The selection depends on two player values and on the loaded times, but only one of those three inputs ever sets it. The `isPlaying` observer acts only when `playing` is true, where it calls `adapter.setSelectedPosition(-1)`; a change to false does nothing. The `progress` observer sets a position, but only if `isPlaying.value == false` at the moment the progress value is delivered. The load observer fills `knowledgeTimes` and calls `adapter.updateKnowledgeList(knowledgeList)`, and it does not touch the selection afterwards.

So the highlight depends on which event comes last. Suppose the times are 0, 30000 and 90000, and progress 45000 is delivered while playing. The `progress` observer skips it, and the user then pauses. Today the selection stays at -1 unless another progress value follows, and a paused player probably has little reason to send one. With the change, the switch to false looks up 45000 at once. I expect `findKnowledgeIndex` to return 1 for it, the last point not beyond the progress, though that function's body still has to be checked. The second case is a player already paused at 45000 when the list arrives. The earlier progress delivery was matched against times that were not loaded yet, and nothing repeats the lookup today. After the change, the load itself triggers it and index 1 is selected.

I want one function, `highlightReachedKnowledge`, that reads the current `isPlaying` and `progress` values and sets the selection, called from all three observers. The smaller alternative is to copy the lookup into the false branch and into the load observer, but then the paused condition would live in several places and could drift apart. Reading `progress.value` inside the progress observer gives the value just delivered, so that path keeps its present result. Forcing the player to re-emit its progress on pause would also work, but it would push a concern of this list into the player control, which other screens probably use.

The paused check stays strict. A null `isPlaying` still leaves the selection alone, and true is still handled by the clearing branch. If no progress has been reported yet, the function returns without changing anything. In the load observer the call has to come after `updateKnowledgeList`, because `knowledgeTimes` and the adapter's items should both be current before a position is set. One visible side effect is possible: code that pauses and then seeks may briefly mark the old point, until the progress value for the new position arrives and corrects it.

Tests should pin down both orders: progress followed by a pause, and a pause with progress followed by the load, each expecting index 1 for the values above. They should also check that resuming gives -1, and that a load during playback selects nothing. `BFVideoPortraitBottomFragment` creates the fragment with `KnowledgeListFragment()`, and that keeps working because the constructor does not change.

@@ -127,6 +127,20 @@
 
 
     /**
+     * Selects the last knowledge point reached at the player's current progress. Called on pause,
+     * on every progress update and after a load, so the order of these events does not matter.
+     */
+    private fun highlightReachedKnowledge() {
+        val playerState = landActivity.playerControl.playerState
+        // Goes on only when isPlaying is exactly false. A null state leaves the selection as it
+        // is.
+        if (playerState.isPlaying.value != false) return
+        // Without any reported progress there is no point to select yet.
+        val progress = playerState.progress.value ?: return
+        adapter.setSelectedPosition(findKnowledgeIndex(progress))
+    }
+
+    /**
      * 观察ViewModel
      */
     private fun observeViewModel() {
@@ -135,14 +149,13 @@
                 if (playing) {
                     // Selection is shown only while paused, so playback clears it.
                     adapter.setSelectedPosition(-1)
+                } else {
+                    // Pausing may not be followed by another progress update.
+                    highlightReachedKnowledge()
                 }
             }
-            // Runs only when isPlaying is exactly false. A null state leaves the selection as it
-            // is.
-            it.playerState.progress.observe(viewLifecycleOwner) { progress ->
-                if (landActivity.playerControl.playerState.isPlaying.value == false) {
-                    adapter.setSelectedPosition(findKnowledgeIndex(progress))
-                }
+            it.playerState.progress.observe(viewLifecycleOwner) { _ ->
+                highlightReachedKnowledge()
             }
         }
 
@@ -154,6 +167,8 @@
                     knowledgeTimes.add(KnowledgeTimeHelper.secondsOf(it, it.knowledgeTime) * 1000)
                 }
                 adapter.updateKnowledgeList(knowledgeList)
+                // The player may already be paused when the list arrives.
+                highlightReachedKnowledge()
             } else {
                 // Null or empty results switch to the empty image and leave earlier times and
                 // items untouched.
